When the typeface grid opens, the entry matching the sticker's current font is highlighted, but the grid always starts from its beginning. If that entry lies further along, the user sees no highlight and cannot tell which font is in use. Tapping an entry that is cut off at the edge also leaves it cut off, with its neighbours hidden.

Please have the grid open with the current typeface in view, and have a tapped typeface slide towards the middle as far as the grid can scroll. Which entry is selected and what the sticker receives must stay as they are.

The present code works out which entry to highlight and then forgets where it is. The loop compares `selectedPath` with each entry's path, sets `selected = true` on the first match and breaks, and the empty-path branch marks `list.get(0)`. Neither branch keeps a position. After that the adapter is handed to `recyclerView` and the method ends, so nothing tells the list where to start, and it lays out from the first entry.

That matters because the highlight is the only sign of which font the sticker has. If the matching entry is beyond the right edge, the user opens the grid and sees a set of unselected choices, which looks just like the case where no entry matches at all. Whether this happens depends on the screen width and the item width, which the layout resources decide, so I should treat it as possible on any device.

The tap has a related gap. The click listener clears every flag, sets the clicked one, passes the path to the sticker and calls `notifyDataSetChanged()`. That redraws the highlight, but the grid does not move. An entry that is half outside the edge gets selected and stays half outside, and the user has to drag the list by hand to see what comes after it.

For opening, I need the position as well as the flag, so I move the lookup into `findPositionByPath`. It returns `SYSTEM_POSITION`, which is 0, for an empty path, the index of the first equal path otherwise, and `RecyclerView.NO_POSITION` when nothing matches. The caller sets the flag from that result. This keeps the same three outcomes as today: the same exact string comparison, the first match winning, and nothing selected for an unknown path. I could keep the for-each loop and count alongside it, but the position would then have to be set in two branches, and a lookup that returns an index is easier to read.

Once the adapter is set, `recyclerView.scrollToPosition(selectedPosition)` is enough for the opening case. It is a request that the layout manager honours at its first layout, so there is no visible jump and no need to wait for measured sizes. I prefer it to a smooth scroll here, because an animation each time the view is built would be distracting. I also do not try to centre the entry on opening: that would need the list's width, which is not known at this point, and being in view already answers the user's question.

For the tap, `smoothScrollToPosition` is the obvious one-liner, but it only moves far enough to make the entry visible, and does nothing for one that is already visible at the edge. The neighbours would remain hidden, which is half of what is wanted. So I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the entry. That class belongs to the RecyclerView library the fragment already uses, so only an import is needed.

Take a sticker whose path matches the entry at index 5. Under the present lines that entry gets `selected = true` and the list still starts from index 0, so on a narrow screen the highlight may be out of sight. Under the new lines `findPositionByPath` returns 5, the same flag is set, and the list scrolls to 5 on its first layout. For an empty path the result is 0, the first entry is flagged as before, and scrolling to 0 leaves the grid at its start.

For the tap, suppose the list spans 0 to 1000 and the tapped entry spans 900 to 1100. Today it stays there with half of it hidden. The new calculation gives 500 minus 1000, which is -500, so the content moves left by 500 and the entry ends up at 400 to 600 if there is enough content after it. If there is less, the list stops at its end. An entry at 0 to 200 gives 500 minus 100, or 400, and when the list is already at its start it simply cannot move that way.

An unknown path needs care. `NO_POSITION` must reach neither `list.get` nor the scroll call, so both are guarded, and such a sticker opens the grid at its start with no highlight, as it does now. The slide begins after `notifyDataSetChanged()`, so the rebind is already requested when the scroller starts; the positions do not change, because only the flags do. The tap's `position` already indexes the adapter's data, and it equals the layout position as long as the adapter has no header view, which I believe is the case here but should check.

Little else has to change. The fragment is created with its plain constructor, and that stays the way to make it. The class comment describes what happens at the start and on a tap, so it should mention the new movement. The sticker still receives `clickedTypeface.path` and nothing else, and the order inside the listener stays the same, with the slide coming last.

A test should pin down the lookup first: null and empty paths select index 0, a known path selects its own index, and a path differing only in case selects nothing and leaves the grid at its start. On a device or emulator with a narrow list, I would then check that a sticker using the last entry opens with that entry visible, that tapping a clipped entry brings it towards the middle, and that tapping the first entry at the start leaves the grid still while the selection and the sticker's path still update.

@@ -4,7 +4,9 @@
  * that point at font files under "fonts/". The sticker comes from the BeautyPigeonEditActivity
  * that TaskManager reports as current. That activity must be current, with
  * currentEditTextStickerView already set, when the view is built. The entry whose path matches the
- * sticker's current path starts out selected. A tap moves the selection and updates the sticker.
+ * sticker's current path starts out selected, and the grid opens with that entry in view. A tap
+ * moves the selection, updates the sticker and slides the tapped entry towards the middle of the
+ * grid, as far as the grid can scroll.
  */
 package com.belrorel.souge.ui.beautyPigeon.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class BeautyPigeonAddTextTypefaceFragment extends LazyFragment {
+
+    //系统字体在列表中的位置
+    private static final int SYSTEM_POSITION = 0;
 
     private RecyclerView recyclerView;
     private String selectedPath;
@@ -72,17 +78,9 @@
         // Preselection compares paths by exact string equality, so case counts (".TTF" is not
         // ".ttf"). A non-empty path that matches no entry leaves nothing selected.
         selectedPath = currentEditTextStickerView.getFontTypefacePath();
-        if (!TextUtils.isEmpty(selectedPath)) {
-            for (BeautyPigeonTextTypeface beautyPigeonTextTypeface : list) {
-                if (selectedPath.equals(beautyPigeonTextTypeface.path)) {
-                    beautyPigeonTextTypeface.selected = true;
-                    break;
-                }
-            }
-
-        } else {
-            //选中系统的
-            list.get(0).selected = true;
+        int selectedPosition = findPositionByPath(list, selectedPath);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.get(selectedPosition).selected = true;
         }
 
         BeautyPigeonAddTextTypefaceSelectorAdapter beautyPigeonAddTextTypefaceSelectorAdapter =
@@ -102,9 +100,44 @@
                 // the sticker is switched back from a custom font.
                 currentEditTextStickerView.setFontTypefacePath(clickedTypeface.path);
                 adapter.notifyDataSetChanged();
+                slideToCenter(position);
             }
         });
         recyclerView.setAdapter(beautyPigeonAddTextTypefaceSelectorAdapter);
+        // The request is carried out by the first layout, so the grid appears already scrolled.
+        // With nothing selected it stays at its start.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    //查找字体路径在列表中的位置
+    private int findPositionByPath(List<BeautyPigeonTextTypeface> list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            //选中系统的
+            return SYSTEM_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //把点击的字体滑动到列表中间
+    private void slideToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The default only brings an entry just inside the edge. Matching the two middles also
+            // uncovers its neighbours; the list itself stops the slide at either end.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 }
